A screen that opens the trader quick actions sheet cannot open it with a feedback option already chosen. The user always has to tap one of the three options first, even when the calling screen already knows which one applies. newInstance accepts a bundle, but that bundle has no influence on the feedback form. Callers should be able to name one of the three options in that bundle and get the same result as a tap on it, including the full expansion for the third option. The preselection must never override a user's choice when the sheet is recreated. Callers that name no option, or an unknown one, should see today's behaviour.

Today a feedback option becomes active in one way only: onClick receives R.id.rb_1, R.id.rb_2 or R.id.rb_3. Each branch calls mViewModel.buildFeedbackModel with the matching QuickActionFeedbackForm value and then handleRadioButtonStyle, and the rb_3 branch also calls updateSheetHeight. Nothing in onCreate or in the posted setup block picks an option on behalf of the caller.

The route for such a request is already half built. newInstance takes a bundle and stores it in arguments, so a caller can hand data over, but onCreate only injects dependencies and calls executeBuildCreation. Reading one integer from arguments is therefore the natural extension. It needs no new parameter on newInstance, and arguments survive recreation of the fragment, which a plain field set by the factory does not.

I prefer small integer constants in the companion object to putting a QuickActionFeedbackForm in the bundle. I would have to check whether that type can be stored in a Bundle at all, and making it storable would pull another file into the change. The constants run from 0 for no option to 3 for the third one, next to a public key, ARG_FEEDBACK_OPTION, that callers use.

A preselected option must do exactly what a tap does, or the form shows one thing while the view model holds another. Checking the radio button alone would leave buildFeedbackModel uncalled, and a submit would then probably send the wrong choice. Copying the three branches into a second place would let the two paths drift apart, so I move their common work into selectFeedbackOption and have both paths call it. For a tap, the order of calls stays the same: build the model, restyle the buttons, and for the third option expand the sheet.

I also consider calling performClick on the chosen button, which would run through the binding's handler and reach onClick. That ties the preselection to how the layout wires its click listeners, and it makes a programmatic choice look like user input. Setting isChecked and calling selectFeedbackOption says directly what happens.

Timing decides where the call goes. The radio buttons exist only after setupDialog has inflated the binding, so onCreate can read the argument but cannot apply it. The posted block in setupDialog already runs applyFinishingToUIElements, and I place the preselection right after it, so the regular setup of the views is finished by then. The third option needs the sheet container to expand it, and the posted block runs after setContentView, so the container should be there. executeBuildCreation has also been called by that time, so any default feedback model it sets up synchronously cannot overwrite the caller's choice.

Recreation is the case that is easy to get wrong. Suppose the caller asks for option 2, the user taps option 1 and then rotates the device. The arguments still say 2, so applying them again would discard the user's choice. I read the argument only when savedInstanceState is null, which limits it to the first creation. I also reset initialFeedbackOption to FEEDBACK_OPTION_NONE as soon as it is applied, so a second run of setupDialog on the same fragment instance does not bring the preselection back.

Take a bundle that holds 3 under ARG_FEEDBACK_OPTION. Under the present lines the value lands in arguments and is ignored, so no option is selected for the user. Under the new lines onCreate stores 3, the posted block checks rb3, buildFeedbackModel receives QuickActionFeedbackForm.Option3, the buttons are restyled and updateSheetHeight runs. The user sees the same form as after tapping the third option.

Now take a bundle that holds 7. No button matches, so isChecked is set on nothing, and selectFeedbackOption returns before it touches the view model or the styling. The same happens for a bundle without the key, because getInt falls back to 0, and for a null bundle, because the elvis operator supplies the same default. I choose to ignore an unknown value rather than throw, since a wrong preselection is no reason to keep the quick actions from opening.

Existing callers are unaffected. The extension in SharedExt.kt calls newInstance with only a named onQuickActionClickListener, so its sheet has no arguments and starts with no preselection. The newInstance signature, TAG and GRID_COUNT keep their names and values, and OnQuickActionClickListener is not involved. The additions to the companion object are new names only, and I document the key there and in the comment on newInstance, because that is where a caller looks.

Two points still have to be checked. The three buttons probably sit in a RadioGroup, which clears the others when one is checked; a tap depends on the same grouping, so the preselection adds no new assumption. The other point is updateBottomSheetState, which runs first in the same posted block and concerns the sheet's opening state. I want to confirm on a device that nothing it sets up takes effect after the third option has expanded the sheet.

Tests should pin down the values and the lifecycle. For each of 1, 2 and 3, the matching button is checked and the view model receives the matching option, and only 3 leads to the expanded state. With a null bundle, a bundle without the key and the value 7, buildFeedbackModel is never called during setup. A further test starts with option 2, selects option 1, recreates the fragment and asserts that option 2 is not applied again. Finally, taps on all three buttons should be covered, because their handling now goes through the shared function.

@@ -5,7 +5,8 @@
  * layout and posts the remaining setup: the sheet state, the grid adapter, the styled third option
  * and the dataSource observer. Clicks routed through the binding's handlers reach onClick. From
  * there the sheet either dismisses and reports navigation through OnQuickActionClickListener, or
- * records the chosen feedback option.
+ * records the chosen feedback option. A caller can have one option chosen up front through
+ * ARG_FEEDBACK_OPTION in the arguments; it is applied once, when the sheet is first created.
  */
 package com.weltavio.equity.traders.ui.sheets
 
@@ -63,6 +64,11 @@
      */
     private var onQuickActionNavigation: OnQuickActionClickListener? = null
     private var baseAdapter: BaseAdapter<BaseTModel>? = null
+    /**
+     * Option requested by the caller that still has to be applied. Read from the arguments in
+     * onCreate and reset to FEEDBACK_OPTION_NONE once applyInitialFeedbackOption has used it.
+     */
+    private var initialFeedbackOption = FEEDBACK_OPTION_NONE
 
     override fun getTheme(): Int = com.weltavio.widgets.R.style.TransparentRoundedCornerBottomSheetDialogTheme
 
@@ -87,21 +93,9 @@
             }
             R.id.cl_exit_trader_container -> handleExitTraderModeAction()
             R.id.btn_submit -> handleFeedbackAction()
-            R.id.rb_1 -> {
-                mViewModel.buildFeedbackModel(QuickActionFeedbackForm.Option1)
-                handleRadioButtonStyle()
-            }
-            R.id.rb_2 -> {
-                mViewModel.buildFeedbackModel(QuickActionFeedbackForm.Option2)
-                handleRadioButtonStyle()
-            }
-            R.id.rb_3 -> {
-                mViewModel.buildFeedbackModel(QuickActionFeedbackForm.Option3)
-                handleRadioButtonStyle()
-                // Only the third option also moves the sheet to fully expanded; the other two
-                // leave its state unchanged.
-                updateSheetHeight()
-            }
+            R.id.rb_1 -> selectFeedbackOption(FEEDBACK_OPTION_1)
+            R.id.rb_2 -> selectFeedbackOption(FEEDBACK_OPTION_2)
+            R.id.rb_3 -> selectFeedbackOption(FEEDBACK_OPTION_3)
         }
     }
 
@@ -110,6 +104,11 @@
         DashBoardInjector.inject(this)
         // Runs after injection, because building the view model needs viewModelFactory.
         mViewModel.executeBuildCreation()
+        // Only the first creation honours the argument; a recreated sheet must not override the
+        // choice the user has made since.
+        if (savedInstanceState == null) {
+            initialFeedbackOption = arguments?.getInt(ARG_FEEDBACK_OPTION, FEEDBACK_OPTION_NONE) ?: FEEDBACK_OPTION_NONE
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -130,6 +129,7 @@
             root.post {
                 updateBottomSheetState(dialog)
                 applyFinishingToUIElements()
+                applyInitialFeedbackOption()
                 observeUIChanges()
             }
             dialog.setContentView(this.root)
@@ -202,6 +202,42 @@
         onQuickActionNavigation?.finishAndMarkInvestorMode(EquityTraderQuickActionData.combineDashboardRelaunchAndFinityDeeplink, null)
     }
 
+    /**
+     * Checks the button of the option requested by the caller and selects it as a tap would. Does
+     * nothing for FEEDBACK_OPTION_NONE or an unknown value.
+     */
+    private fun applyInitialFeedbackOption() {
+        val option = initialFeedbackOption
+        // Reset first, so a later setupDialog on this instance doesn't apply it again.
+        initialFeedbackOption = FEEDBACK_OPTION_NONE
+        mBinding?.run {
+            val button = when (option) {
+                FEEDBACK_OPTION_1 -> rb1
+                FEEDBACK_OPTION_2 -> rb2
+                FEEDBACK_OPTION_3 -> rb3
+                else -> null
+            }
+            button?.isChecked = true
+        }
+        selectFeedbackOption(option)
+    }
+
+    /**
+     * Shared by taps and the initial option; expects the matching button to be checked already.
+     */
+    private fun selectFeedbackOption(option: Int) {
+        when (option) {
+            FEEDBACK_OPTION_1 -> mViewModel.buildFeedbackModel(QuickActionFeedbackForm.Option1)
+            FEEDBACK_OPTION_2 -> mViewModel.buildFeedbackModel(QuickActionFeedbackForm.Option2)
+            FEEDBACK_OPTION_3 -> mViewModel.buildFeedbackModel(QuickActionFeedbackForm.Option3)
+            else -> return
+        }
+        handleRadioButtonStyle()
+        // Only the third option also moves the sheet to fully expanded; the other two leave its
+        // state unchanged.
+        if (option == FEEDBACK_OPTION_3) updateSheetHeight()
+    }
+
     private fun handleRadioButtonStyle() {
         mBinding?.run {
             // Each radio button is restyled from its own checked state.
@@ -268,8 +304,17 @@
         const val GRID_COUNT = 3
 
         /**
+         * Int argument naming the feedback option to open with, one of the FEEDBACK_OPTION values.
+         */
+        const val ARG_FEEDBACK_OPTION = "arg_feedback_option"
+        const val FEEDBACK_OPTION_NONE = 0
+        const val FEEDBACK_OPTION_1 = 1
+        const val FEEDBACK_OPTION_2 = 2
+        const val FEEDBACK_OPTION_3 = 3
+
+        /**
          * A listener passed here is replaced in onAttach if the attaching Context implements the
-         * interface.
+         * interface. The bundle may hold ARG_FEEDBACK_OPTION to open with an option chosen.
          */
         fun newInstance(bundle: Bundle? = null, onQuickActionClickListener: OnQuickActionClickListener? = null): EquityTraderQuickActionsSheet = EquityTraderQuickActionsSheet().also {
             it.arguments = bundle
